The wallet phone field miscounts numbers that contain separators. A number typed or pasted as "98765 43210" or "+91 98765 43210" has its spaces counted as characters, so the field cuts it down and silently loses real digits. A ten-character value such as "98765-4321" is treated as complete and enables the pay button even though it holds only nine digits. The field should drop spaces, dashes, brackets and similar separators before it counts or trims. The pay button, and the callers that check completeness, should accept only exactly ten digits with no prefix.

Today the watcher works on raw characters. In `afterTextChanged` it checks `text.length() > 10`. It then strips a leading "+91" or "0", or keeps the first ten characters. It writes the result back with `setText`, which re-enters the watcher. `isComplete` asks for exactly ten characters that do not start with "+91" or "0". Nothing in either place checks that the characters are digits. The class comment says the field is normalised to ten digits, but the code only ever normalises to ten characters.

Phone keyboards and pasted contact numbers regularly bring spaces, dashes and brackets with them, and this is where things go wrong. Take "98765 43210", which is eleven characters with one space. It has no prefix, so it falls into the last branch and becomes "98765 4321". The final digit is gone and a space stays in the field. That value is ten characters and does not start with "+91" or "0", so `isComplete` calls it complete, and the pay button turns on for a nine-digit number. "+91 98765 43210" is worse. Stripping "+91" leaves " 98765 43210", which is twelve characters. The re-entered pass then truncates it to " 98765 432", losing two digits.

`isComplete` is also used elsewhere. The click handlers for the wallet and pay-later views probably set their pay buttons from it, and the other phone watcher reuses it too. So the loose check is not confined to this class, and tightening it here corrects all of those at once. That is a change callers will notice, but it is exactly the difference the task asks for: ten-character strings that are not ten digits stop counting as complete.

My plan has two parts. First, a small helper reduces the text to digits plus one leading '+'. Prefix stripping and the length test then run on that cleaned string. Second, `isComplete` requires every character to be a digit, on top of the existing length and leading-zero conditions. With only digits left, a "+91" start is impossible, so I drop that clause. I also rewrite the doc comment and the two comments in `onTextChanged` that speak of "10 chars with no such prefix", so they say ten digits.

I considered just widening the prefix checks, for instance accepting "+91 " or "+91-". That handles one spelling of the country code and leaves separators inside the number uncounted, so cleaning up front is the general fix. I keep the leading '+' rather than throwing it away. Without it, "+91" followed by ten digits would collapse to twelve digits starting with "91". Nothing could strip that safely, and truncation would keep the wrong ten digits.

Cleaning changes when the watcher writes back. Short text that only contained separators, for example "98765 43", must also be written back in its cleaned form. So a new branch sets `trimmed` whenever the cleaned text differs from the original, even at ten characters or fewer. Termination still holds. Every written value is already clean, and cleaning a clean string returns the same string. On the next pass either the length drops strictly through the prefix or truncation branches, or cleaned equals text and `trimmed` stays null. A partial "+9" while the user is still typing is left alone, because it is already clean.

With the new lines, "98765 43210" cleans to "9876543210". That is ten characters, differs from the text, and is written back whole, and `isComplete` then accepts it. "+91 98765 43210" cleans to "+919876543210", which is thirteen characters. The "+91" is stripped, leaving "9876543210". "98765-4321" cleans to "987654321", nine digits, and pay stays disabled until another digit comes.

One edge remains. A foreign prefix such as "+44" followed by many digits still goes through the keep-first-ten branch. Because of the leading '+', `isComplete` now rejects that result outright instead of accepting it. That is the right outcome for a field meant for ten-digit local numbers. The length filter in `onTextChanged` still switches on only for a complete value, so a user at ten digits still cannot type an eleventh. A paste of a spaced number into an incomplete field reaches `afterTextChanged` unfiltered and gets cleaned there.

Tests should pin down several cases. `isComplete` should be true for "9876543210" and false for "98765-4321", "98765 4321", "0987654321" and "+919876543". Feeding "+91 98765 43210" and "98765 43210" through the watcher should settle on "9876543210". "98765 43" should become "9876543". Input that is already clean and ten digits or shorter should never trigger `setText`, so the re-entry cannot loop.

@@ -16,28 +16,56 @@
         this.walletView = walletView;
     }
 
-    /** A complete number: exactly 10 characters, with no "+91" or "0" prefix still to strip. */
+    /** A complete number: exactly 10 digits, with no "0" prefix still to strip (digits only rules out "+91"). */
     public static boolean isComplete(String text) {
-        return text.length() == 10 && !text.startsWith("+91") && !text.startsWith("0");
+        return text.length() == 10 && !text.startsWith("0") && isAllDigits(text);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops spaces, dashes, brackets and other separators, keeping digits and a leading '+'. */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
+        // Separators (spaces, dashes, brackets) are dropped first, so they neither
+        // count towards the ten digits nor hide a "+91" or "0" prefix.
+        String cleaned = stripSeparators(text);
         String trimmed;
 
         // Strip country code or leading zero from numbers longer than 10 digits
-        if (text.length() > 10) {
+        if (cleaned.length() > 10) {
             // For example, "+91" plus ten digits (13 chars) leaves the ten digits. setText
-            // re-enters this watcher, and it stops once the text is 10 chars or fewer.
-            if (text.startsWith("+91")) {
-                trimmed = text.substring(3);
-            } else if (text.startsWith("0")) {
-                trimmed = text.substring(1);
+            // re-enters this watcher, and it stops once the text is clean and 10 chars or fewer.
+            if (cleaned.startsWith("+91")) {
+                trimmed = cleaned.substring(3);
+            } else if (cleaned.startsWith("0")) {
+                trimmed = cleaned.substring(1);
             } else {
                 // Any other text longer than 10 keeps its first ten chars.
-                trimmed = text.substring(0, 10);
+                trimmed = cleaned.substring(0, 10);
             }
+        } else if (!cleaned.equals(text)) {
+            // Short text that only lost separators is written back as it is.
+            trimmed = cleaned;
         } else {
             trimmed = null;
         }
@@ -53,7 +81,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // At exactly 10 chars with no "+91" or "0" prefix a length filter blocks typing more.
+        // At exactly 10 digits with no "0" prefix a length filter blocks typing more.
         // Otherwise the filters are cleared so longer text still reaches afterTextChanged for trimming.
         boolean complete = isComplete(s.toString());
         if(complete) {
@@ -68,7 +96,7 @@
 
         this.walletView.phoneLayout.setError("");
         this.walletView.phoneLayout.setErrorEnabled(false);
-        // Pay needs exactly 10 chars with no such prefix and a non-null pay button tag.
+        // Pay needs exactly 10 digits with no such prefix and a non-null pay button tag.
         this.walletView.payButton.setEnabled(complete && this.walletView.payButton.getTag() != null);
     }
 }
